On the order review screen, a first review can be sent before the order's items have arrived, or when none arrive at all, so a request goes out with nothing in it to review. Editing text while a review is still being posted can also make Send available again, which invites a duplicate. Send should be usable only when the order's items are on screen, the review content allows it, and no earlier send is still running. After a failed send it must become usable again, and the rules for when content is complete must stay as they are.

The Send button's enabled state is set from two unrelated spots today. In `initView` an additional review starts with `binding.tvSend.isEnabled = false`, while the other branch only sets the title. Later, `checkAdditionContentComplete` assigns whatever `adapter.checkContent()` answers. Neither spot considers whether the order's items have arrived or whether a comment call is already running.

The first consequence falls on first reviews. Nothing in `initView` disables the button for them, so it is probably enabled from the moment the layout is inflated. The click handler builds `ShopOrderCommentRequest(adapter.result, orderId)` from whatever the adapter holds at that instant, and before the detail arrives the adapter has no items. The result is then probably empty, and the user posts a review that describes nothing.

The same gap stays open when the detail comes back without items. The Success branch passes `result.data?.detailVos?.toMutableList()` straight to `setNewInstance`, so null data or null `detailVos` becomes a null list and the adapter shows nothing. Send does not react to that, although there is still nothing to review.

The second consequence concerns a running send. `retAddComment` shows a loading message on Loading and hides it on HideLoading, but it never touches the button. If the loading view lets input through, or a text change lands just as it appears, the adapter's callback writes `adapter.checkContent()` directly into `isEnabled`. Disabling the button in the Loading branch alone would therefore not hold: the next edit would turn it back on.

So the cause is that one visible property has several writers, each knowing only its own reason. I want one rule, `canSend`, that combines the reasons, and one writer, `refreshSend`, that applies it to the button. The reasons become three small flags: `itemsLoaded`, `contentReady` and `sending`. Each event updates its own flag and then asks for a refresh, so the order in which events arrive no longer decides the outcome.

`contentReady` has to reproduce the present content behaviour exactly. It starts true, which matches a first review that nothing disables, and `initView` sets it to false for an additional review, where the button is disabled today. From then on it stores the last answer of `adapter.checkContent()`. I deliberately do not call `checkContent` when the items arrive: I would first have to check what it returns for a first review nobody has edited, and a false there would block reviews that can be sent now.

`itemsLoaded` is set only in the Success branch of the detail result, from whether the list handed to the adapter has at least one entry. It starts false, so a load that is pending or never succeeds needs no handling of its own. I keep passing null to `setNewInstance` as before, since `isNullOrEmpty` covers both the null and the empty list. An order with no items leaves the screen open with Send disabled, and I add no new message for that case.

For `sending` I could set the flag at the tap, which looks tighter. The trouble is that the view model may decide not to start a call, for example after a check of its own, and then no result would ever clear the flag. Tying it to the Loading value avoids a button that is disabled for good. The cost is a possible short gap between the tap and Loading if that value is posted later rather than set directly; how the view model emits it still has to be checked.

Clearing matters as much as setting. HideLoading, DataError and Success all end the running state, because I do not want to depend on which of them comes last. Clearing twice is harmless. A false payload keeps the screen open with its existing failure message, so Send has to come back for the retry; a null payload shows nothing, and it too must not leave the button stuck.

A true payload is different, because the screen is on its way out. `finish()` is called there, and a HideLoading that follows would clear `sending` while the window is still closing. I include `!isFinishing` in the rule, so Send stays disabled from that point whatever arrives afterwards. If HideLoading comes before the successful result, the button may be enabled for the moment between the two; those are probably delivered back to back, so I accept that.

I also ask `canSend` at the top of the click handler. Android can queue a click and run it after the button has been disabled, so the property alone is not a complete barrier. The check comes before the request is built, and since it uses the same function as the button, the two cannot drift apart.

Take a first review tapped before the detail arrives. Under the present lines the handler goes straight to building the request from an adapter without items. Under the new lines `itemsLoaded` is false while `contentReady` is true and `sending` is false, so `canSend` gives false, the button is disabled and the handler returns. When a detail with two items arrives, `itemsLoaded` becomes true and Send is enabled without any edit by the user.

Now take an additional review whose content is complete, edited again while its comment call is running. Today the callback gets true from `adapter.checkContent()` and sets `isEnabled` to true. With the flags, `contentReady` is true but so is `sending`, so the button stays disabled. If the call then ends with a false payload, `sending` is cleared and the button returns, because the content is still complete. Had the user emptied a required field meanwhile, `contentReady` would hold false and Send would rightly stay off.

Tests should pin the combinations rather than the individual flags: a first review before and after items arrive, a detail with null and with empty items, an additional review before and after its content is complete, an edit during a running call, and recovery after an error, a false payload and a null payload. One more case should deliver HideLoading after a true payload and confirm that Send stays disabled. The order list and the order search results both launch this screen, and they still get `RESULT_OK` exactly when the payload is true. The comments that tie Send to `checkContent` alone, or say that a null payload does nothing, have to change with the behaviour.

@@ -3,7 +3,9 @@
  * id and review type from the launching Intent, then asks the view model for the order detail, and
  * its detail items fill the list adapter where reviews are edited. Send builds a request from the
  * adapter's result and sends it through the first or additional comment call, chosen by type. Both
- * comment results reach one handler, which closes the screen with RESULT_OK on success.
+ * comment results reach one handler, which closes the screen with RESULT_OK on success. Send can be
+ * used only while the order's items are loaded, the review content allows it and no earlier send is
+ * still running; canSend holds that rule and refreshSend applies it to the button.
  */
 package com.ixnerio.cat.ui.component.shop.recommend
 
@@ -52,6 +54,26 @@
 
     private var type = ShopRecommendType.FIRST.type
 
+    /**
+     * True once the order detail has given the adapter at least one item. Until then there is
+     * nothing to review.
+     */
+    private var itemsLoaded = false
+
+    /**
+     * Whether the review content itself allows sending. A first review starts out ready, while
+     * initView marks an additional one as not ready. After that it is the last answer of
+     * adapter.checkContent().
+     */
+    private var contentReady = true
+
+    /**
+     * True from the Loading of a comment call until that call reports anything else. It follows the
+     * comment stream and not the tap, so a call that reports nothing cannot leave Send disabled for
+     * good.
+     */
+    private var sending = false
+
     private lateinit var mContext: Context
 
     /**
@@ -66,9 +88,10 @@
     private val listener = object : CheckAdditionContentListener {
 
         override fun checkAdditionContentComplete() {
-            // The adapter calls this as content changes, so Send's enabled state follows
-            // adapter.checkContent().
-            binding.tvSend.isEnabled = adapter.checkContent()
+            // The adapter calls this as content changes. Its answer is only one part of the rule, so
+            // an edit made while a send is running does not turn Send back on.
+            contentReady = adapter.checkContent()
+            refreshSend()
         }
 
     }
@@ -86,12 +109,34 @@
 
     override fun initView() {
         // This reads type, so it sees the Intent value only if initData has already run.
-        if (type == ShopRecommendType.ADDITIONAL.type) {  // 追加评论按钮默认禁用
-            binding.tvSend.isEnabled = false
+        if (type == ShopRecommendType.ADDITIONAL.type) {  // 追加评论内容默认未完成
+            contentReady = false
             binding.tvTitle.text = "追加评价"
         } else {
             binding.tvTitle.text = "商品评价"
         }
+        // No items have arrived yet, so Send starts out disabled for both review types.
+        refreshSend()
+    }
+
+    /**
+     * The one rule for sending. isFinishing keeps Send off after a successful send, even if the
+     * comment stream reports HideLoading while the screen is closing.
+     */
+    private fun canSend(): Boolean =
+        itemsLoaded && contentReady && !sending && !isFinishing
+
+    /**
+     * Applies canSend to the button. Call it after every change to one of the flags; nothing else
+     * should set the enabled state of tvSend.
+     */
+    private fun refreshSend() {
+        binding.tvSend.isEnabled = canSend()
+    }
+
+    private fun updateSending(value: Boolean) {
+        sending = value
+        refreshSend()
     }
 
     override fun setListener() {
@@ -105,6 +150,11 @@
             )
         }
         binding.tvSend.setOnClickListener {
+            // A click may already be queued when the button gets disabled, so the rule is asked
+            // again here.
+            if (!canSend()) {
+                return@setOnClickListener
+            }
             // The request takes whatever adapter.result holds at click time, paired with the order
             // id from the Intent.
             ShopOrderCommentRequest(adapter.result, orderId).run {
@@ -130,7 +180,11 @@
             }
             is Resources.Success -> {
                 // Null data or null detailVos hands null to setNewInstance instead of a list.
-                adapter.setNewInstance(result.data?.detailVos?.toMutableList())
+                val items = result.data?.detailVos?.toMutableList()
+                adapter.setNewInstance(items)
+                // Without any item there is nothing to review, so Send stays disabled.
+                itemsLoaded = !items.isNullOrEmpty()
+                refreshSend()
             }
         }
     }
@@ -138,17 +192,21 @@
     private fun retAddComment(result: Resources<Boolean>) {
         when (result) {
             is Resources.Loading -> {
+                updateSending(true)
                 showLoading("正在发表评论...")
             }
             is Resources.HideLoading -> {
                 hideLoading()
+                updateSending(false)
             }
             is Resources.DataError -> {
+                updateSending(false)
                 viewModel.handleError(result.errorCode, result.errorMsg)
             }
             is Resources.Success -> {
-                // A null payload does nothing. True reports RESULT_OK to the launching screen and
-                // closes. False keeps the screen open so the user can send again.
+                // A null payload shows nothing and keeps the screen open. True reports RESULT_OK to
+                // the launching screen and closes. False keeps the screen open so the user can send
+                // again.
                 result.data?.let {
                     if (it) {
                         viewModel.showToastMessage("发表成功")
@@ -158,7 +216,8 @@
                         viewModel.showToastMessage("发表失败，请重新尝试")
                     }
                 }
-
+                // After finish() canSend stays false, so this frees Send only if the screen stays.
+                updateSending(false)
             }
         }
     }
